The per-user exchange limit is stored and returned as a long, but it can only be set as an int. Any limit beyond int range therefore cannot be kept as sent. The setter should accept the full range the field and its getter already use.

The bean holds `limitNum` as a `long`, and `getLimitNum` returns a `long`. The detail screen reads it into a `long` (`limitAmountText`). Only `setLimitNum` narrows this to `int`. The field comment even says so: anything set through the setter "stays within int range". The stored type and every reader expect a long, while the one way in is narrower.

If a response is probably mapped onto this bean through its setters, a limit above `Integer.MAX_VALUE` either fails to convert or has to be cast down before it can be passed. For example, a limit of 3000000000 cannot be passed as an int today. If a caller casts it, `(int) 3000000000L` becomes -1294967296, and the getter returns that negative number. With a `long` parameter, the same value is stored and returned as 3000000000. Small values such as 5 behave the same before and after.

I could leave the `int` setter and add a `long` overload. However, two same-named setters with different parameter types can confuse reflection-based mappers about which one to use, and nothing needs the int version once the wider one exists. Widening the single parameter keeps existing calls compiling, because an `int` argument widens to `long` automatically. The getter's signature and return type stay as they are, so the detail screen still gets a `long`. The serialized form does not change either: the field was already a `long`, so `serialVersionUID` stays at 1.

The field comment becomes false once the setter widens, so I rewrite it to state that the full long range round-trips. I also add short doc comments to the getter and setter saying no conversion or validation happens, which matches the class's plain-accessor style. A test should set 3000000000L and read it back unchanged. It should also set an int literal such as 7 and confirm it still compiles and reads back as 7L.

@@ -27,8 +27,8 @@
 	  */
 	 private String isDisplayCountDown;
 	 /**
-	  * Held as a long although setLimitNum takes an int, so any value set through the setter stays
-	  * within int range; the getter returns it as a long.
+	  * Held as a long, and setLimitNum takes a long as well, so any limit in the full long range
+	  * round-trips through the setter and getter unchanged; int arguments still widen as before.
 	  */
 	 private long limitNum;
 	 private String lotteryNum;
@@ -84,12 +84,18 @@
 		 this.isDisplayCountDown = isDisplayCountDown;
 	 }
 	
+	 /**
+	  * Returns the limit exactly as it was set, without conversion.
+	  */
 	 public long getLimitNum()
 	 {
 		 return this.limitNum;
 	 }
 	
-	 public void setLimitNum(int limitNum)
+	 /**
+	  * Stores the limit as given; values beyond int range are kept rather than truncated.
+	  */
+	 public void setLimitNum(long limitNum)
 	 {
 		 this.limitNum = limitNum;
 	 }
